The ignored-orders list kept on the device only ever grows. Ignoring the same order twice stores its uuid twice, and every order the driver passes over stays in preferences for good. Nothing lets a screen ask whether one order is ignored without reading the whole list, take an order back off the list, or empty it. The list should hold each order once, keep only a bounded number of the most recent entries, and allow checking, un-ignoring and clearing. A cleared list should look to existing subscribers the same as one that was never written.

Today the repository keeps the ignored order uuids as a JSON array string in SP under KEY_IGNORE_LIST. ignoringOrder reads the saved string, parses it with JSON.parseArray, appends the uuid and writes the whole array back. ignoreList parses the same string and emits it, or returns an empty Observable when the key is missing. That is all the ignore support there is. There is no way to ask about a single order, no way to remove one, and no bound on the size.

The weakness shows in the comment inside ignoringOrder, which says that the same uuid added twice is stored twice. The code only ever appends and never removes. So the array grows by one entry for every ignore action, for as long as the app stays installed. The order popup probably calls ignoringOrder whenever the driver dismisses an order, and it probably consults ignoreList before it shows one. Each of those reads parses the full history, and each write serialises it again. Nothing shrinks the list, and nothing lets the driver change their mind about an order.

I want the list to become a small managed set that stays in the stored format the app already writes. The value stays a plain JSON array of strings under the same key. Entries keep their insertion order, oldest first, so a list written by today's code reads back unchanged. The changes sit in the operations around that array: an order appears once, the array is capped, and callers get a check for one uuid, a way to remove one, and a way to clear the list.

Deduplication comes first. In ignoringOrder I remove every existing occurrence of the uuid and then append it, using removeAll with Collections.singleton. That needs the java.util.Collections import. I use removeAll rather than List.remove because remove only drops the first match, and arrays written by today's code can already hold the same uuid several times. Removing before appending also means that a second ignore counts as the most recent one, which matters once the cap starts dropping the oldest entries. For example, if the saved value is ["a","b"] and ignoringOrder("a") runs, the present code writes ["a","b","a"], while the new code writes ["b","a"].

The cap is a new constant MAX_IGNORED, set to 200. After appending, ignoringOrder drops entries from the front while the size exceeds it. Two hundred is generous for a driver who dismisses orders during a shift, and small enough that parsing the array costs nothing worth measuring. I considered keeping a timestamp per uuid so that old entries could expire instead. That would turn the array of strings into an array of objects, and data that already sits on devices would stop parsing as List<String>, so a count-based cap is the choice that leaves the stored format alone. As an example, take a saved list of 200 uuids with "u1" first, and call ignoringOrder("x"). The present code writes 201 entries. The new code appends "x", sees 201 entries, removes "u1" and writes 200.

The read and write steps now appear in several methods, so I move them into two private helpers. readIgnoreList returns a fresh mutable ArrayList. It is empty when the key is missing or when parseArray returns null, and otherwise it is a copy of the parsed list. Making the copy means callers can mutate the result freely. The null check also covers a saved text that parses to no list, where the old code would have thrown a NullPointerException in ignoringOrder when it called add on null. writeIgnoreList holds the single putString with JSON.toJSONString, which is the same serialisation the current code uses.

Clearing raises the one interaction with existing subscribers. SP is only ever called here through getString and putString, so I would rather not depend on a removal method whose name I would be guessing. Clearing therefore writes an empty array, which leaves "[]" under the key. The present ignoreList would parse that and emit an empty list, which is a different signal from a missing key. Subscribers have been told by the comment not to wait for onNext, and they may treat any emitted list as real data. So ignoreList now reads through readIgnoreList and returns Observable.empty() whenever the list is empty, whether the key is missing or holds "[]". Before this change "[]" could not occur, because ignoringOrder always wrote at least one element. That makes the new rule invisible to callers that exist today. I update the comment in ignoreList and the doc on KEY_IGNORE_LIST to say the key may also hold an empty array after clearing.

Un-ignoring reads the list and applies removeAll with the singleton. It writes back only when something was actually removed, so calling it for an unknown uuid does not touch SP. isIgnored is a plain read: readIgnoreList().contains(orderUuid). I keep it synchronous and boolean rather than wrapping it in an Observable. It reads local preferences, exactly as ignoringOrder already does on the caller's thread, and a popup deciding whether to show an order wants an immediate answer.

Concurrency matters more now, because three methods perform read-modify-write on the same key. The repository is a singleton, and the popup may ignore one order while a later notification un-ignores another. If two such calls interleave, one of them would write back a list that lacks the other's change. I mark ignoringOrder, unignoreOrder and clearIgnoreList as synchronized on the repository. ignoreList and isIgnored only read a single string, so they need no lock. mOrders keeps its ConcurrentHashMap and is not involved in any of this.

Compatibility for the existing calls holds. OrderPopupPresenter calls ignoreList() and ignoringOrder(mOrderUuid) with the same signatures and return types. When data was written only through the new code, ignoreList emits the same uuids without repeats. Legacy duplicates stay in the emitted list until ignoringOrder or unignoreOrder is called for that uuid, and membership checks are unaffected by them either way. The null value that JSON could always carry still round-trips, because I add no special handling for a null uuid. The Retrofit interface, the order-detail map and every network method stay as they are.

Comments follow the behaviour. The file header now says the ignored uuids are kept oldest first, each once and at most MAX_IGNORED of them. The class doc mentions the ignore list next to the server orders. The ignoringOrder comment about duplicates being stored twice is replaced, because it would become false.

A test should pin down several cases. Ignoring "a" twice leaves a single "a", and leaves it at the end. Ignoring MAX_IGNORED + 1 distinct uuids keeps the last MAX_IGNORED and drops the first. Un-ignoring removes every copy of a uuid from a legacy array such as ["a","b","a"], giving ["b"], and does not write when the uuid is absent. After clearing, ignoreList completes without emitting and isIgnored returns false. A saved value of "null" behaves like a missing key instead of throwing.

One more edge case is the cap combined with repeated ignores of an order that is already near the front. Because the uuid is removed before it is appended, re-ignoring an old entry saves it from eviction. That is what a driver would expect, since the order was dismissed again recently.

@@ -1,8 +1,9 @@
 /*
  * Sends the driver's order calls to the back end through a Retrofit interface and keeps two pieces
  * of state: an in-memory map of order details, filled only by reqOrderDetail, and the ignored
- * order uuids, kept in SP as a JSON array string. Most methods just return the Retrofit
- * Observable, so nothing is sent until it is subscribed. The repository is a singleton, so every
+ * order uuids, kept in SP as a JSON array string, oldest first, each uuid once and at most
+ * MAX_IGNORED of them. Most methods just return the Retrofit Observable, so nothing is sent until
+ * it is subscribed. The repository is a singleton, so every
  * screen shares the map for the life of the process.
  */
 package com.syrelio.driver.data.order;
@@ -15,6 +16,7 @@
 import com.syrelio.driver.data.entity.OrderSettingEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,16 +33,22 @@
 import rx.Observable;
 
 /**
- * The driver's orders on the back end.
+ * The driver's orders on the back end, and the orders the driver chose to ignore on this device.
  */
 @Singleton
 public class OrderRepository {
 
     /**
      * SP key whose value is the JSON array of ignored uuids; it is absent until the first
-     * ignoringOrder.
+     * ignoringOrder, and holds an empty array after clearIgnoreList.
      */
     private static final String KEY_IGNORE_LIST = "IGNORE_LIST";
+
+    /**
+     * The most uuids the ignore list keeps; adding one more drops the oldest, so the SP value stops
+     * growing with every order the driver passes over.
+     */
+    private static final int MAX_IGNORED = 200;
 
     /**
      * Paths resolve against AppConfig.HOST; form-encoded POSTs send their fields in the body, and
@@ -131,22 +139,54 @@
     }
 
     /**
-     * The uuids of the orders that the driver ignored, or nothing when there are none.
+     * The uuids of the orders that the driver ignored, oldest first, or nothing when there are none.
      */
     public Observable<List<String>> ignoreList() {
-        // A missing key gives an empty Observable that completes with no item, so subscribers must
-        // not wait for onNext.
-        String saved = mSP.getString(KEY_IGNORE_LIST);
-        return saved == null ? Observable.empty() : Observable.just(JSON.parseArray(saved, String.class));
-    }
-
-    public void ignoringOrder(String orderUuid) {
-        String saved = mSP.getString(KEY_IGNORE_LIST);
-        // Reads the whole list, appends to it and writes it back; the same uuid added twice is
-        // stored twice.
-        List<String> list = saved == null ? new ArrayList<>() : JSON.parseArray(saved, String.class);
+        // A missing key, or the empty array left by clearIgnoreList, gives an empty Observable that
+        // completes with no item, so subscribers must not wait for onNext.
+        List<String> list = readIgnoreList();
+        return list.isEmpty() ? Observable.empty() : Observable.just(list);
+    }
+
+    /**
+     * Adds the order to the ignore list. An order already in it is moved to the newest end rather
+     * than stored twice, and when the list passes MAX_IGNORED the oldest uuids are dropped.
+     */
+    public synchronized void ignoringOrder(String orderUuid) {
+        List<String> list = readIgnoreList();
+        // Removing every copy first keeps each uuid once, also in lists saved with repeats, and
+        // makes a repeated ignore count as the newest.
+        list.removeAll(Collections.singleton(orderUuid));
         list.add(orderUuid);
-        mSP.putString(KEY_IGNORE_LIST, JSON.toJSONString(list));
+        while (list.size() > MAX_IGNORED) {
+            list.remove(0);
+        }
+        writeIgnoreList(list);
+    }
+
+    /**
+     * Whether the driver ignored the order and has not taken it off the list since.
+     */
+    public boolean isIgnored(String orderUuid) {
+        return readIgnoreList().contains(orderUuid);
+    }
+
+    /**
+     * Takes the order off the ignore list; an order not in it leaves the saved list untouched.
+     */
+    public synchronized void unignoreOrder(String orderUuid) {
+        List<String> list = readIgnoreList();
+        if (list.removeAll(Collections.singleton(orderUuid))) {
+            writeIgnoreList(list);
+        }
+    }
+
+    /**
+     * Empties the ignore list. The key stays in SP with an empty array, which ignoreList treats
+     * like a missing key.
+     */
+    public synchronized void clearIgnoreList() {
+        writeIgnoreList(new ArrayList<>());
     }
 
     public Observable<List<OrderEntity>> getAppointmentList() {
@@ -163,4 +203,21 @@
     public Observable<CanGrapOrdersEntity> canGrapOrders(String areaCode) {
         return mApi.pool(areaCode);
     }
+
+    /**
+     * The saved ignore list as a new mutable list, empty when nothing is saved or the saved text
+     * parses to no list.
+     */
+    private List<String> readIgnoreList() {
+        String saved = mSP.getString(KEY_IGNORE_LIST);
+        List<String> list = saved == null ? null : JSON.parseArray(saved, String.class);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Saves the list as the JSON array of uuids that the key has always held.
+     */
+    private void writeIgnoreList(List<String> list) {
+        mSP.putString(KEY_IGNORE_LIST, JSON.toJSONString(list));
+    }
 }
